The attendance list can only ever show the "day" period. The value sent with each request is fixed inside the fragment, so a screen that wants another period, such as a week or month view, would need a copy of the whole class. Callers should be able to choose the period when they create the fragment. Creating it without any setting must keep working exactly as it does now and still show the day list. The period should survive fragment recreation, and a blank value should fall back to the day period.

Right now `initView` sets `type = "day"` on every view creation. `initData`, which runs from `onResume`, passes that string to `AttendanceBo.workSingle`. So the period is not just a default. It cannot be changed from outside at all. The comment above the assignment even calls it "the fixed period". The request, the adapter and the row layout have nothing day-specific in them. Only this one string ties the fragment to a single period. Another period would mean a near-identical subclass or copy, and that is the gap I want to close.

The natural place for the choice is the fragment's arguments Bundle. Android rebuilds fragments through the public no-argument constructor and restores their arguments afterwards. A chosen period therefore survives rotation and process death without extra work. A constructor parameter would not survive, because the framework calls only the empty constructor. A public setter would not survive either, because the value would be lost on recreation. So I add a public `ARG_TYPE` key and a static `newInstance(String)` that puts the period into a new Bundle. The existing public constructor stays as it is, since the test code creates the fragment with `new DayProjectAttendanceFragment()` and that call has to behave as it does today.

Reading the value happens in `initView`, at the spot where `"day"` is assigned now. That keeps the ordering intact: `onCreateView` calls `initView` before `onResume` calls `initData`, so `type` is set before the first request. I move the lookup into a small static `resolveType(Bundle)` helper that handles three cases. It returns `DEFAULT_TYPE` when `getArguments()` is null, which is what the plain constructor gives. It returns the default when the key is missing or holds null. It also returns the default when the value is empty or only whitespace. Sending an empty period to the server would probably yield an empty or failed list, and falling back is the more useful result. A non-blank value is trimmed before use, so a stray space from a caller does not turn into a different request.

`DEFAULT_TYPE` is `"day"`, the exact literal sent today. The request for a fragment built without arguments is therefore unchanged. I keep the class name. Renaming it would break the existing construction, and the default period still matches the name. I do not check incoming values against a fixed list of periods. The fragment cannot know which values `workSingle` accepts, and that set is probably decided by the server. A caller passing an unsupported value gets whatever the server returns, and a non-success result already goes through `printErrorMsg`.

Two worked cases show the effect. With `new DayProjectAttendanceFragment()`, the present code sends `"day"`. Under the new lines `getArguments()` is null, `resolveType` returns `"day"`, and the same request goes out. With `DayProjectAttendanceFragment.newInstance("month")`, the present code has no such method, and a hand-set Bundle would simply be ignored in favour of `"day"`. Under the new lines the Bundle holds `"month"`, `resolveType` returns it, and `workSingle("month", ...)` is called on every resume. With `newInstance("   ")` the trimmed value is empty, so the request falls back to `"day"`.

Because `resolveType` runs inside `initView`, it runs again whenever the view is recreated. Arguments cannot normally be changed after the fragment is added, so this only re-reads the same value. It does not open a path for the period to change mid-life. The reload on every resume, the wait dialog and the adapter wiring stay untouched.

Two comments become false and need mending. The file header says the fragment lists entries of type "day". The comment in `initView` calls the period fixed. Both should now say that the period comes from the arguments and defaults to `"day"`.

A test should pin down three things. A fragment from the plain constructor must still request `"day"`. `newInstance` with a value must store it under `ARG_TYPE` in the arguments. Null, empty and blank values must resolve to `DEFAULT_TYPE`. The existing construction with `commitNow` must keep working without change.

@@ -1,6 +1,8 @@
 /*
- * Lists attendance entries of type "day", each with an avatar, name, project name, time and a
- * recorded or not-recorded state. initView runs from onCreateView and attaches the adapter.
+ * Lists attendance entries for one period, each with an avatar, name, project name, time and a
+ * recorded or not-recorded state. The period comes from the ARG_TYPE argument and falls back to
+ * "day" when the fragment is created without arguments. initView runs from onCreateView and
+ * attaches the adapter.
  * onResume then fetches the list through AttendanceBo.workSingle, so the list reloads every time
  * the fragment resumes. The adapter is built in the constructor and reads the projectList field at
  * call time, so replacing that field in the callback and notifying the adapter is enough to show
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class DayProjectAttendanceFragment extends GeekFragment {
+
+    /** Argument key for the period sent with every workSingle request. */
+    public static final String ARG_TYPE = "type";
+    /** Period used when no usable argument is given, matching the fragment's name. */
+    public static final String DEFAULT_TYPE = "day";
 
     @FindViewById(id = R.id.listView)
     private ListView listView;
@@ -113,6 +120,18 @@
 
     }
 
+    /**
+     * Creates the fragment for the given period. A null or blank period falls back to
+     * DEFAULT_TYPE, so the result then behaves like the no-argument constructor.
+     */
+    public static DayProjectAttendanceFragment newInstance(String type){
+        DayProjectAttendanceFragment fragment = new DayProjectAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_project_attendance_detail, container, false);
@@ -141,10 +160,21 @@
     }
 
     private void initView(){
-        // The fixed period sent with every workSingle request.
-        type = "day";
+        // The period sent with every workSingle request, taken from the arguments when present.
+        type = resolveType(getArguments());
         waitDialog = new WaitDialog(mActivity);
         listView.setAdapter(adapter);
+    }
+
+    private static String resolveType(Bundle args){
+        if(args == null){
+            return DEFAULT_TYPE;
+        }
+        String value = args.getString(ARG_TYPE);
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_TYPE;
+        }
+        return value.trim();
     }
 
     @Override
